Replacing a manga's chapters through insertBulk tells the caller's callback that work has finished once the old rows are deleted, before any new chapter is saved, and then starts again. Each replacement should report one start and one finish, so loading state stays right.

insertBulk passes its own callback into doEmptyTable, and doEmptyTable wraps its delete in onStart and onFinished. As soon as the delete returns, the callback hears onFinished, although the transaction is still open and no chapter has been saved. insertBulk then calls onStart a second time before the loop. Anyone who hides a progress indicator or re-reads the chapters on onFinished acts on a half-done replacement.

Take a replacement with three chapters. Under the present lines the callback sees onStart, onFinished, onStart, then the three saves, then the closing onFinished from the finally block. With one start ahead of the delete it sees onStart, the delete, the three saves and a single onFinished. An empty array shows the same flaw more plainly: two full pairs today for what is one operation, and one pair afterwards.

I could call doEmptyTable without the callback and let its default apply, but that hides the intent in a missing argument, and someone could easily pass the callback again. I prefer to move the delete into a private function that knows nothing about callbacks. doEmptyTable keeps its signature and still reports its own pair around the same delete, so clearing a manga directly behaves as before. insertBulk owns its reporting. I keep onStart inside the try, after beginTransaction, so a failure to open the transaction still gives no start without a finish.

If the delete throws, the callback already gets one start and one finish, and that stays so. If a save throws, the catch still skips setTransactionSuccessful and the old rows come back through the rollback; only the early pair disappears. ChapterRemote calls insertBulk with downloaded data; whether it passes a callback that counts on two pairs still has to be checked, though that is unlikely. A test should record the callback events for a manga that already has chapters and expect exactly onStart then onFinished, with the new rows countable at onFinished. A second one should pin the single pair from doEmptyTable.

@@ -115,11 +115,12 @@
         val databaseWrapper = database.getWritableDatabase()
         databaseWrapper.beginTransaction()
         try {
-            // The delete fires the callback pair itself, so the callback sees onStart, onFinished,
-            // then onStart again before the saves. If any save throws, the catch skips
-            // setTransactionSuccessful and endTransaction rolls back the transaction.
-            doEmptyTable(mangaId, callback)
+            // One onStart covers the delete and the saves; its onFinished is in the finally block.
+            // doEmptyTable is not used here because it reports onFinished as soon as the rows are
+            // deleted. If the delete or any save throws, the catch skips setTransactionSuccessful
+            // and endTransaction rolls back the transaction.
             callback!!.onStart()
+            deleteByMangaId(mangaId)
             for (chapter in chapterData) {
                 chapter.save()
             }
@@ -138,11 +139,16 @@
 
     fun doEmptyTable(mangaId: String, callback: IRepositoryStateCallback? = ChapterAlreadyReadRepository._noop) {
         callback!!.onStart()
-        // Only this manga's chapters are removed; other manga keep theirs.
+        deleteByMangaId(mangaId)
+        callback.onFinished()
+    }
+
+    private fun deleteByMangaId(mangaId: String) {
+        // Only this manga's chapters are removed; other manga keep theirs. No callback is fired
+        // here, so each caller reports its own start and finish.
         SQLite.delete()
                 .from(ChapterModel::class.java)
                 .where(ChapterModel_Table.mangaId.eq(mangaId))
                 .execute()
-        callback.onFinished()
     }
 }
